Callers that start a status fetch or a full status fetch have no way to drop it. If the screen goes away or the user moves to another location, the late reply still reaches the callback and still moves the cached timestamp and selected index that later fetches send.

Please let the holder of the partition handler drop every status fetch still under way. A dropped fetch should report nothing at all, neither data, failure nor exception, and should leave those cached values alone. Fetches started afterwards work normally. Arming, disarming and alarm checks must not be affected.

Both status fetches in this class are fire and forget. fetchStatus and fetchFullStatus each build a one-shot ApiRequestTask, and whatever comes back, except a fetchStatus success body with no panel status, goes to the DataCallback: onFailure calls onExceptionReceived, onErrorResponse builds an ApiFailureException, and onSuccess passes data on. Nothing between the request and those three methods asks whether anyone still wants the answer, and the caller gets no handle with which to withdraw.

An unwanted callback is only half the trouble. As the header comment says, fetchStatus and ResponseMapper's status conversion both read and write the timestamp and selected index held in CommonCache, and fetchStatus sends those two values with its next request. They tell the server what this client has already seen. If a caller merely ignored a late reply in its own callback, the cache would already have advanced past a state that nobody displayed, and the server would probably answer the next fetch as if that state were known. So the decision to drop a reply has to be taken here, before the cache is written, and not in the callers.

The mechanism I choose is a counter on the handler, statusFetchRound. Each status task notes its value when it is constructed, and discardPendingStatusFetches raises it. When an outcome arrives, the task compares its noted value with the current one and returns at once if they differ. One increment therefore retires every earlier fetch, and a later fetch notes the new value and is unaffected.

The obvious alternative is to keep references to the tasks and cancel them through AsyncTask. That might also free a connection sooner, but it needs a collection that is pruned whenever a task ends, and it depends on how ApiRequestTask treats cancellation and interruption inside executeWithRetry, which I would have to check first. The comparison depends only on code in this class. The price is that a dropped request still runs to its end on the network, which is acceptable for a status query.

Take a fetchStatus that starts while the cache holds timestamp 400 and selected index 6, and suppose the caller loses interest before a reply with timestamp 500 and index 7 comes in. Today onSuccess goes straight to work on that reply, the cache moves to 500 and 7, and the callback receives the update. With the counter, the task has noted 0, the discard makes it 1, and onSuccess returns on its first check. The cache stays at 400 and 6, so the next fetchStatus sends those values and can still be told about the newer state.

The full fetch behaves the same way on its other paths. If getFullStatus ends in an exception after a discard, today's onFailure calls onExceptionReceived with the request's code, and an abandoned screen probably shows an error for it. With noted value 0 against current value 1, it returns silently. On success, the check comes before ResponseMapper.toPartitionStatusEvent, because the conversion itself may write to the cache. Guarding only the onDataReceived call would be too late, since its argument is evaluated first.

The silence has to cover all three outcomes. A fetch that suppressed data but still delivered failures would be harder to use than no feature at all. In onErrorResponse the check also sits ahead of the requireNonNull calls, so a dropped fetch whose response has no body ends quietly instead of throwing. The consequence for callers is that whoever discards must clear its own waiting state, because no callback will arrive to do it. The Javadoc of the new method says so.

Scope needs some care. The counter is an instance field, so a discard covers every status fetch made through that handler. PartitionController creates a LocalPartitionHandler when it has none or holds another kind, so several screens probably share one instance, and discarding on behalf of one drops the fetches of the others too. That fits a change of location, and the documentation states the reach plainly. Commands are left out on purpose: an arm or disarm request may already have taken effect, and its outcome must always be reported. The alarm checks stay out as well.

On threading, I use an AtomicInteger so the method may be called from any thread. The outcome methods probably run on the main thread, and a discard made there cannot fall between the check and the callback. From another thread, an outcome that has already passed its check can still be delivered, which I accept. The method belongs to this class and not to PartitionActions, so the class comment claiming that all instance methods implement that interface needs correcting, and so does the header's account of what reaches the callback.

A test should hold back a reply, discard, release it, and assert that no callback method fires and that both cached values are unchanged, once for each fetch and each of the three outcomes. It should also show that a fetch started after the discard reports normally, that discarding with nothing under way does no harm, and that an arm command in flight during a discard still delivers its result.

@@ -7,7 +7,8 @@
  * response. Every method except armCustomSecuritySettings calls a Retrofit IPartitionsManager;
  * armCustomSecuritySettings calls the shared primaryService from ServiceRegistry. fetchStatus and
  * ResponseMapper's status conversion both read and write the timestamp and selected index held in
- * CommonCache.
+ * CommonCache. A status fetch dropped by discardPendingStatusFetches sends nothing to the callback
+ * and does not change those cached values.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -44,15 +45,35 @@
 import com.obrinia.wcf.CustomArmInfo;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 /**
- * The instance methods implement PartitionActions; the two static methods can be called without an
- * instance.
+ * The instance methods implement PartitionActions, except for discardPendingStatusFetches, which
+ * only this class offers; the two static methods can be called without an instance.
  */
 public class LocalPartitionHandler extends ServiceRegistry implements PartitionActions {
     private static final String TAG = "e";
+
+    // Raised by discardPendingStatusFetches. Each status fetch notes the value when its task is
+    // built and reports its outcome only while the value is still the same.
+    private final AtomicInteger statusFetchRound = new AtomicInteger();
+
+    /**
+     * Drops every fetchStatus and fetchFullStatus still under way on this handler, whoever started
+     * it. A dropped fetch calls none of the callback's methods, so the caller has to clear any
+     * waiting state itself, and it leaves the timestamp and selected index in CommonCache alone.
+     * The request itself is not aborted. Arm and disarm commands and alarm checks still report
+     * their outcome, and so do status fetches started after this call.
+     */
+    public void discardPendingStatusFetches() {
+        statusFetchRound.incrementAndGet();
+    }
+
+    private boolean isStatusFetchDiscarded(int fetchRound) {
+        return statusFetchRound.get() != fetchRound;
+    }
 
     /**
      * Posts the signal request's value for its location key and selected location id text. A
@@ -189,6 +210,8 @@
         }
 
         ApiRequestTask<PartitionStatus> apiRequestTask = new ApiRequestTask<PartitionStatus>(request.getValue(), request.getUptime()) {
+            private final int fetchRound = statusFetchRound.get();
+
             @Override
             public Response<PartitionStatus> executeCall() {
                 return executeWithRetry(api.getFullStatus(String.valueOf(request.getUptime())));
@@ -196,16 +219,26 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStatusFetchDiscarded(fetchRound)) {
+                    return;
+                }
                 callback.onExceptionReceived(request.getCode(), e);
             }
 
             @Override
             public void onSuccess(Response<PartitionStatus> response) {
+                // Checked before the conversion, because the conversion may write to CommonCache.
+                if (isStatusFetchDiscarded(fetchRound)) {
+                    return;
+                }
                 callback.onDataReceived(ResponseMapper.toPartitionStatusEvent(response.body()));
             }
 
             @Override
             public void onErrorResponse(Response<PartitionStatus> response) {
+                if (isStatusFetchDiscarded(fetchRound)) {
+                    return;
+                }
                 // requireNonNull makes a missing error body throw NullPointerException instead of
                 // passing null values into the exception.
                 ApiFailureException e = new ApiFailureException(Objects.requireNonNull(response.body()).getResultCode(), Objects.requireNonNull(response.body()).getResultData());
@@ -231,6 +264,8 @@
         }
 
         ApiRequestTask<PartitionStatus> apiRequestTask = new ApiRequestTask<PartitionStatus>(request.getValue()) {
+            private final int fetchRound = statusFetchRound.get();
+
             @Override
             public Response<PartitionStatus> executeCall() {
                 return executeWithRetry(api.getStatus(String.valueOf(request.getTimestamp()), CommonCache.getInstance().getSelectedIndex(), CommonCache.getInstance().getTimestamp()));
@@ -238,11 +273,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStatusFetchDiscarded(fetchRound)) {
+                    return;
+                }
                 callback.onExceptionReceived(request.getCode(), e);
             }
 
             @Override
             public void onSuccess(Response<PartitionStatus> response) {
+                // Checked before the cache is written, so the next fetchStatus does not claim to
+                // have seen a status that was never passed on.
+                if (isStatusFetchDiscarded(fetchRound)) {
+                    return;
+                }
                 PartitionStatusUpdate data = new PartitionStatusUpdate();
                 // If the success body has no panel status, the cache is left unchanged and the
                 // callback is not invoked.
@@ -260,6 +303,9 @@
 
             @Override
             public void onErrorResponse(Response<PartitionStatus> response) {
+                if (isStatusFetchDiscarded(fetchRound)) {
+                    return;
+                }
                 ApiFailureException e = new ApiFailureException(Objects.requireNonNull(response.body()).getResultCode(), Objects.requireNonNull(response.body()).getResultData());
                 callback.onApiFailure(request.getCode(), e);
             }
